Asynchronous photo recognition always reports back on the background thread that did the work. An app that wants to show the recognised fields or an error must hop to the main thread itself in every callback, and touching a view directly goes wrong. Let an app choose, once on the card manager through `setPhotoCallBackOnMainThread`, to receive the success and failure callbacks of asynchronous photo recognition on the main thread. Recognition itself must stay off the main thread. Apps that do not ask for this must keep getting their callbacks on the background thread, as today.

`recPhotoAsync` starts a thread and does everything there, including the calls into the `PhotoCallBack`. Its own comment says as much: the callbacks run on the new thread, so they must not touch views directly. That is honest, but it pushes the same chore onto every app that uses the method. The usual reason to recognise a photo asynchronously is to fill in a form or show an error afterwards, and both of those are view work. So the typical callback body is wrong unless its author remembers to post to the main thread first.

What is missing is a choice of delivery thread. The heavy work is rightly off the main thread and I want to leave it there. Only the last step, handing over `cardInfo`, `extra` or the source bitmap, needs to be able to move. This class already keeps its behaviour switches as private booleans with public setters, `photoRecUseOriginalImg` being the closest neighbour, so a boolean next to it with a setter called `setPhotoCallBackOnMainThread` fits how apps already configure the manager.

I considered simply always posting to the main thread. That would be simpler, but it changes what existing apps get: a callback that today writes a file or does a network call on the worker thread would suddenly run on the main thread and could block it or throw. So the default has to be false, and with false the callbacks run exactly where they run now. An additional parameter on `recPhotoAsync` would also work, but it would mean a second overload for something an app most likely decides once for all its calls.

For the posting itself, a `Handler` built on `Looper.getMainLooper()` is enough. `Handler` is already imported, so `Looper` is the only new import. It needs no `Activity` or `Context`, which matters because `recPhotoAsync` receives neither. The no-argument `Handler` constructor is not an option here, since the worker thread has no looper and it would throw. I also do not want to reuse the handler of the capture activity, because a photo can be recognised without any capture screen being open.

When the flag is read matters too. If the worker read the field at the end of recognition, a setter call made in the meantime could change where an already running request reports, and a plain field read from another thread has no guarantee of seeing the latest value anyway. So I copy the flag into a final local on the calling thread before the new thread starts. Each request then keeps the choice that was in force when it was made, and a later change affects only later calls.

Success makes two calls, `onPhotoRecSuccess` followed by `onPhotoRecParticularSuccess`. They have to stay in that order, and I want both inside one posted `Runnable` so that nothing else on the main thread slips between them. Putting the success and failure branches into one private method, `deliverPhotoResult`, gives me that and keeps the choice of thread in one place. A null `cardInfo` selects the failure branch, which is the same test the worker already makes. It also solves a small language problem: `extra` is assigned more than once in the worker, so an inner class could not capture it directly, while a final parameter can be captured.

Take a photo that is recognised, with the setting untouched. At present the worker thread calls `onPhotoRecSuccess(cardInfo)` and then `onPhotoRecParticularSuccess(extra)`; under the new lines `onMainThread` is false, `delivery.run()` is called directly, and the same two calls happen on the same worker thread in the same order. With the setting at true, the worker posts the runnable and finishes, and the two calls happen later on the main thread, where setting text on a view is allowed.

Now take a photo for which `cardInfo` is null. At present `onPhotoRecFailed(srcImage)` runs on the worker. With true it runs on the main thread with the same bitmap. A null `photoCallBack` stays harmless: today both branches skip the calls, and the new method returns before it builds or posts anything. One consequence worth knowing is that a posted callback can arrive after the screen that asked for it has closed, but that is equally possible with the worker thread today, so I leave it to the app.

The comments above and inside `recPhotoAsync` say flatly that results come back on the child thread, which would no longer hold in every case, so they have to name the setting. The setter's own comment should say that only the asynchronous method is affected. The capture handler calls `QuadPhoto.photoRec` itself, so its photo recognition does not go through this code.

A test should pin down the thread and the order. With the default, both success callbacks and the failure callback should see a thread other than the main one. With the setting on, they should see `Looper.getMainLooper()` as their looper, with `onPhotoRecSuccess` still first. A third case should start a request with the setting on, turn it off at once, and check that the running request still reports on the main thread.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -141,6 +142,8 @@
     private int tipTextColor = 0xFFFFFF;
     // 通过照片识别完成后，切片图是否显示原图
     private boolean photoRecUseOriginalImg = false;
+    // 异步照片识别的回调是否在主线程执行
+    private boolean photoCallBackOnMainThread = false;
     // 自动开启闪光灯
     private boolean autoFlash = true;
     // 设置识别时长
@@ -634,6 +637,15 @@
         this.photoRecUseOriginalImg = useOriginalImg;
     }
 
+    /**
+     * Chooses the thread on which recPhotoAsync reports: true for the main thread, false (the
+     * default) for the recognition thread. Only calls made after this one are affected, and
+     * recPhoto always reports on its caller's thread.
+     */
+    public void setPhotoCallBackOnMainThread(boolean onMainThread) {
+        this.photoCallBackOnMainThread = onMainThread;
+    }
+
     /** 设置识别时长*/
     public void setTimeOut(long time) {
         // Setting a duration also turns the timeout on; the value is stored unchecked, zero or
@@ -990,10 +1002,41 @@
         }
     }
 
-    //照片识别，结果在子线程中回调
+    /**
+     * Reports one asynchronous photo result, either directly on the current thread or posted to
+     * the main thread. A null cardInfo means failure, which hands back the original bitmap.
+     */
+    private void deliverPhotoResult(final PhotoCallBack photoCallBack, final CardInfo cardInfo,
+                                    final Parcelable extra, final Bitmap srcImage, boolean onMainThread) {
+        if (photoCallBack == null) {
+            return;
+        }
+        // Both success callbacks share one Runnable, so they stay in order and nothing else on the
+        // main thread runs between them.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (cardInfo != null) {
+                    photoCallBack.onPhotoRecSuccess(cardInfo);
+                    photoCallBack.onPhotoRecParticularSuccess(extra);
+                } else {
+                    photoCallBack.onPhotoRecFailed(srcImage);
+                }
+            }
+        };
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    //照片识别，结果默认在子线程中回调，可通过setPhotoCallBackOnMainThread改为主线程
     public void recPhotoAsync(PhotoCallBack photoCallBack, final Bitmap srcImage, final cardType mCardType) {
-        // Recognition, the result mapping and the callbacks run on the new thread, so callbacks
-        // must not touch views directly.
+        // Read on the caller's thread, so a later change of the setting does not affect this call.
+        final boolean onMainThread = photoCallBackOnMainThread;
+        // Recognition and the result mapping run on the new thread. The callbacks run there too
+        // unless setPhotoCallBackOnMainThread is on, and then must not touch views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1064,14 +1107,9 @@
                         default:
                             break;
                     }
-                    if (photoCallBack != null) {
-                        photoCallBack.onPhotoRecSuccess(cardInfo);
-                        photoCallBack.onPhotoRecParticularSuccess(extra);
-                    }
+                    deliverPhotoResult(photoCallBack, cardInfo, extra, srcImage, onMainThread);
                 } else {
-                    if(photoCallBack != null){
-                        photoCallBack.onPhotoRecFailed(srcImage);
-                    }
+                    deliverPhotoResult(photoCallBack, null, null, srcImage, onMainThread);
                 }
             }
         }).start();
